The dialog base claims that a window position other than centre can be chosen, but nothing lets a subclass or caller actually pick one. The field that holds the choice is private and never written, so every dialog built on this base always opens in the middle of the screen. Callers should be able to pick a window gravity, such as the bottom edge, before showing the dialog or while it is open. The choice should also survive the fragment being recreated, for example after a rotation. Dialogs that choose nothing must still open centred.

Today `onStart` sizes the window and then checks `gravity != -1`. If that holds it uses the field's value, and otherwise it falls back to `Gravity.CENTER`. The field is `private int gravity = -1`, and nothing in the class assigns it anywhere else. Because it is private, a subclass cannot write it either. The first branch of that check can never run, so every dialog opens centred, even though the header comment and the field's own comment describe a choice of gravity.

The missing piece is a way in from outside and a way for the value to last. I want a public setter that callers use before `show` or `showDialog`. I also want a public getter that subclasses can override if they prefer a fixed gravity. That matches how `getHeight`, `getDimAmount` and `getCancelOutside` already work as overridable hooks.

One approach the code invites is to make `getGravity` just another hook returning a constant, like `getHeight`, and to drop the field. That covers subclasses, but a caller that wants the same dialog class shown in different places would still need a new subclass for each position. Keeping the field, adding a setter, and having the getter read the field supports both uses. The getter returns `gravity` when it is not -1 and `Gravity.CENTER` otherwise, so the -1 sentinel keeps the meaning its comment already gives it. `onStart` then sets `params.gravity = getGravity()`, and the if/else there goes away. Because `onStart` goes through the getter, a subclass override also takes effect.

A setter on a DialogFragment raises the usual question of recreation. The system rebuilds the fragment with its no-argument constructor after a configuration change or process death. A freshly constructed instance has `gravity` back at -1, so a bottom-anchored dialog would jump to the centre after a rotation. Arguments are one way to avoid that, but `setArguments` throws once the fragment is added, and some subclasses probably set their own arguments. Merging into those would get awkward. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` is simpler and belongs to this class alone. The key needs a name that subclasses are unlikely to reuse, so I prefix it with the dialog's role: `base_no_top_dialog_gravity`.

In `onCreate` I read the saved value with `savedInstanceState.getInt(KEY_GRAVITY, gravity)`. The current field is the default, so a bundle that lacks the key leaves the field alone. I do the read before `setStyle`, which is harmless because the two do not interact. When `savedInstanceState` is null, the instance is new and the field keeps whatever the setter put there, which is -1 if the setter was never called.

The setter should also work when the dialog is already showing, for example if a caller moves an open sheet. When `getDialog()` and its window are non-null, I update `params.gravity` and call `window.setAttributes(params)`, the same way `onStart` applies it. Before `show`, `getDialog()` is null, so only the field changes, and `onStart` applies it later. The setter returns `this`, so a caller can write `new TrackInfoDialog().setGravity(Gravity.BOTTOM).show(fm)`. The existing `show` and `showDialog` methods return void, so the chain ends there, which is fine. I return the base type rather than a generic self type, to keep the signature simple for the subclasses that exist.

Here is an example. A caller creates a `TrackInfoDialog`, calls `setGravity(Gravity.BOTTOM)` and then `show(fm)`. Under the present lines there is no such method, and a dialog opened through `show(fm)` gets `params.gravity = Gravity.CENTER`, because the field is still -1. Under the new lines, `onStart` calls `getGravity()`, which returns `Gravity.BOTTOM`, and the window sits at the bottom. The width is still `MATCH_PARENT` and the height still comes from the `getHeight` check. After a rotation, `onSaveInstanceState` has stored `Gravity.BOTTOM`, the new instance reads it back in `onCreate`, and `onStart` places it at the bottom again.

For a second example, a caller that never touches the setter, as `TrackInfoDialog` probably does today, leaves the field at -1. `getGravity()` returns `Gravity.CENTER`, and that is exactly what the old else branch set. Saving and restoring -1 changes nothing. Existing dialogs therefore behave as they did.

There are some edge cases. Calling `setGravity(-1)` resets the choice to centre, and the setter documents this. A value of 0 is `Gravity.NO_GRAVITY`, and it is passed through unchanged, as the old branch would have done, because only -1 is the sentinel. Combined flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` go straight into `params.gravity`. A subclass that overrides `getGravity` ignores the field, so its saved value is unused but harmless. The setter's immediate update only changes gravity and leaves the width, height and dim that `onStart` already set.

Several comments have to change to stay true. The file header says the centre applies "unless the gravity field holds something other than -1". It should now say the gravity comes from `getGravity`, that it is centre unless `setGravity` picks another value, and that the choice survives recreation. The field comment says that `onStart` uses `Gravity.CENTER` for -1. That decision now lives in `getGravity`, so the comment points there and mentions the setter and the saved state.

A test should pin down a few things. A new dialog with no setter call starts with `getGravity()` equal to `Gravity.CENTER`. After `setGravity(Gravity.BOTTOM)` it reports `Gravity.BOTTOM`, and after `setGravity(-1)` it reports `Gravity.CENTER` again. After a save and restore round trip through a `Bundle`, the restored instance keeps `Gravity.BOTTOM`. With a Robolectric-style host, the window attributes after `onStart` should carry the chosen gravity. Calling the setter on a dialog that is already showing should update `params.gravity` without dismissing it.

Nothing a current subclass relies on changes. `getLayoutRes`, `bindView`, `getHeight`, `getDimAmount`, `getCancelOutside`, `getFragmentTag`, `show` and `showDialog` keep their signatures and behaviour. `TrackInfoDialog` only implements the two abstract methods, so it compiles as before and still opens centred.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments without a title bar. Subclasses give a layout and bind its views;
  * onCreateView inflates and binds them. onStart then sizes the window: full width, the getHeight
- * value if positive and wrap content if not, the getDimAmount dim, and centre gravity unless the
- * gravity field holds something other than -1. Overridable hooks also set outside-tap cancelling
- * and the fragment tag.
+ * value if positive and wrap content if not, the getDimAmount dim, and the getGravity gravity,
+ * which is Gravity.CENTER unless a caller picks another one with setGravity. The chosen gravity is
+ * kept in the saved instance state, so it survives the fragment being recreated. Overridable hooks
+ * also set outside-tap cancelling and the fragment tag.
  */
 package com.dorrobex.A6995196504966.homefragment;
 
@@ -24,15 +25,20 @@
 public abstract class BaseNoTopDialog extends DialogFragment {
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.4f; // default is 0.4f
+    private static final String KEY_GRAVITY = "base_no_top_dialog_gravity";
 
     /**
-     * -1 means no gravity chosen, in which case onStart uses Gravity.CENTER.
+     * -1 means no gravity chosen, in which case getGravity returns Gravity.CENTER.
+     * Written through setGravity and kept across recreation in the saved instance state.
      */
     private int gravity = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog);
     }
 
@@ -46,6 +52,12 @@
         final View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
     }
 
     @LayoutRes
@@ -67,16 +79,36 @@
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        if (gravity != -1) {
-            params.gravity = gravity;
-        } else {
-            params.gravity = Gravity.CENTER;
-        }
+        params.gravity = getGravity();
         window.setAttributes(params);
     }
 
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * Gravity applied to the window in onStart: the value chosen with setGravity, or
+     * Gravity.CENTER when none was chosen.
+     */
+    public int getGravity() {
+        return gravity != -1 ? gravity : Gravity.CENTER;
+    }
+
+    /**
+     * Chooses where the window sits, for example Gravity.BOTTOM for a sheet along the bottom edge.
+     * Pass -1 to go back to Gravity.CENTER. Applied when the dialog starts, or at once if it is
+     * already showing.
+     */
+    public BaseNoTopDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            final Window window = getDialog().getWindow();
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = getGravity();
+            window.setAttributes(params);
+        }
+        return this;
     }
 
     public float getDimAmount() {
